A toggle button always draws its icon first and its label to the right of it. Some rows read better with the text first and the check or radio mark after it, for example a settings line whose state marker should sit at the end of the line. Today there is no way to get that; every toggle has its icon on the left. Toggles should optionally be able to put the label first and the icon area after it, with the same sizing, spacing and vertical centring. Existing toggles must look and behave exactly as they do now.

The button's layout is fixed in two places. `setSize` reserves an icon area of `iconWidth()`, which is `4 * normalIcon.getWidth() / 3`, wraps the label in whatever width is left, and sets the width to the icon area plus the label width, capped at the offered size. `draw` puts the chosen icon at x = 0, translates the canvas by `iconWidth` horizontally and by `labelTop` vertically, draws the label, and translates back. So the icon is flush with the left edge, followed by a gap of a third of the icon width (the extra part of the area), and then the label. Nothing lets a caller reverse that order.

The sizing does not depend on order: the icon area and the label together fill the same width whichever comes first, and the height is still the taller of label and normal icon. So the only part that needs to know the order is `draw`, together with a flag fixed at construction. The flag belongs in a final field next to `radio`, since the layout of a button does not change over its life, and making it mutable would also mean forcing a fresh `setSize` and repaint when it flips.

Existing callers build toggles with the eight-argument constructor, and two call sites in the dialog layout code depend on it. I keep that constructor exactly as it is to callers and have it delegate to a new nine-argument constructor with the icon not trailing. The new constructor holds the body that is there today: the `super(host, callback)` call, the null checks, the field assignments, and the label creation, plus the assignment of the new field. Because `this(...)` must be the first statement, the old constructor becomes a single delegating call, which is fine since it did nothing before `super` anyway.

For drawing, I pull the two horizontal positions into small helpers, `iconLeft(BitmapImage)` and `labelLeft()`, instead of putting ternaries inline in `draw`. In the default layout they return 0 and `iconWidth()`, which are the same values used today, so the default drawing is unchanged to the pixel. In the trailing layout the label starts at 0 and the icon is placed so that its right edge meets the end of the icon area, at `label.getTextWidth() + iconWidth() - icon.getWidth()`. This mirrors the default: the gap of a third of the icon width now sits between the label and the icon instead of between the icon and the label, and the icon is flush with the button's far edge the way it is flush with the near edge today.

I considered keeping the label's `Paint.Align.LEFT` and only moving things, versus switching the label to right alignment when the icon trails. Changing alignment would change how wrapped lines look and would depend on how `ShadowedTextLayout` positions text for other alignments, which I would have to check. The task is about where the icon sits, not how the text is set, so I leave the label construction alone.

The icon offset uses the width of the icon actually being drawn, not `normalIcon`, so if a pressed or checked image is a little narrower or wider, its right edge still lines up with the end of the area. The area itself is still measured from `normalIcon`, as `setSize` does today. `label.getTextWidth()` is read in `draw` after `setSize` has set the wrap width, so it is the wrapped width that `setSize` used to compute the button's width. Since the label wraps at `newSize - iconWidth()`, the label width plus the icon area should not exceed the button width, so the icon stays inside the button. If a single unbreakable word is wider than the wrap width, the icon can go past the capped width; in the default layout the label would overflow in that case as well, so this does not make things worse.

Example with a 60-wide normal icon and a label 300 wide after wrapping at 720 for an offered 800: the icon area is 80, and the button is min(380, 800) = 380 wide. With the present lines, and with the new lines in the default layout, the icon is drawn at x = 0 and the label is translated to x = 80. In the trailing layout the label is drawn at x = 0 and the icon at 300 + 80 − 60 = 320, so it ends at 380, the button's right edge. Vertical positions are the same in all three cases: `(height - icon.getHeight()) / 2.0F` for the icon and `labelTop` for the label.

The undo translation at the end of `draw` must use the same offset as the forward one, so both become `labelLeft`. The comment about leaving the canvas as it was stays true. The local `iconWidth` in `draw` is no longer needed, since within `draw` only the helpers use the area width now. Its old purpose as the label offset is now handled by `labelLeft()`.

Comments that describe the layout need to follow: the file header says the label is to the right of the icon area, and the `setSize` example speaks of an icon area, which is still right but should say the area can be on either side. `setChecked`, `setEnabled`, and the `radio` field are unaffected. The cast-and-call uses in the settings and games panels and the toggle logic in the widget view only touch `checked`, `radio`, and `setChecked`, so they keep working as they do.

A test should create the same toggle both ways with a 60-wide icon and a label of known width. After `setSize(800)` it should check that width and height are identical for both. It should then record the draw calls on a canvas: default at icon x 0 and label translation 80, trailing at label translation 0 and icon x 320. It should also check that the canvas translation is back to zero after `draw` in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle button as one of four icons, chosen by its checked state and press, with a
- * wrapped label to the right of the icon area. setSize fits the label into the width left after
+ * wrapped label beside the icon area: to the right of it by default, or to the left of it when
+ * the button is built with the icon trailing. setSize fits the label into the width left after
  * the icon area. draw then centres the icon and label vertically in the resulting height.
  */
 package com.brasaren.androidonline;
@@ -15,11 +16,24 @@
 	private final ShadowedTextLayout label;
 	private final BitmapImage selectedIcon;
 	final boolean radio;
+	// When set, the label comes first and the icon area follows it.
+	private final boolean iconTrailing;
 	private final BitmapImage selectedCheckedIcon;
 	
 	public StateButton(BaseView host, Runnable callback, String text, BitmapImage icon, 
 			BitmapImage selectedImage, BitmapImage checkedImage, 
 			BitmapImage selectedCheckedImage, boolean radio) {
+		this(host, callback, text, icon, selectedImage, checkedImage, selectedCheckedImage, radio,
+				false);
+	}
+	
+	/**
+	 * As above, but with iconTrailing set the label is drawn first and the icon area after it, so
+	 * the state mark follows the text it belongs to.
+	 */
+	public StateButton(BaseView host, Runnable callback, String text, BitmapImage icon, 
+			BitmapImage selectedImage, BitmapImage checkedImage, 
+			BitmapImage selectedCheckedImage, boolean radio, boolean iconTrailing) {
 		super(host, callback);
 		Preconditions.checkNotNull(host);
 		Preconditions.checkNotNull(text);
@@ -32,6 +46,7 @@
 		checkedIcon = checkedImage;
 		selectedCheckedIcon = selectedCheckedImage;
 		this.radio = radio;
+		this.iconTrailing = iconTrailing;
 		label = new ShadowedTextLayout(text, 80.0F, -268616, 1000, Paint.Align.LEFT);
 	}
 	
@@ -43,7 +58,8 @@
 	
 	/**
 	 * Example: a 60-wide icon gives an 80-wide icon area; offered 800, the label wraps at 720, and
-	 * a label 300 wide makes the button 380 wide. Height is the taller of label and icon.
+	 * a label 300 wide makes the button 380 wide, whichever side the icon area is on. Height is
+	 * the taller of label and icon.
 	 */
 	@Override
 	public final void setSize(int newSize) {
@@ -73,13 +89,13 @@
 			}
 		}
 		
-		icon.draw(canvas, 0.0F, (height - icon.getHeight()) / 2.0F);
-		int iconWidth = iconWidth();
+		icon.draw(canvas, iconLeft(icon), (height - icon.getHeight()) / 2.0F);
+		int labelLeft = labelLeft();
 		int labelTop = (height - label.getTextHeight()) / 2;
-		canvas.translate(iconWidth, labelTop);
+		canvas.translate(labelLeft, labelTop);
 		label.draw(canvas, enabled);
 		// Undoes the translation so the canvas is left as it was for the caller.
-		canvas.translate(-iconWidth, -labelTop);
+		canvas.translate(-labelLeft, -labelTop);
 	}
 	
 	public final void setChecked(boolean newState) {
@@ -93,4 +109,23 @@
 	private int iconWidth() {
 		return 4 * normalIcon.getWidth() / 3;
 	}
+	
+	/**
+	 * Left edge of the given icon: the start of the button, or, when the icon trails, flush with
+	 * the end of the icon area that follows the label.
+	 */
+	private int iconLeft(BitmapImage icon) {
+		if (iconTrailing) {
+			return label.getTextWidth() + iconWidth() - icon.getWidth();
+		}
+		return 0;
+	}
+	
+	/** Left edge of the label: after the icon area, or the start of the button when the icon trails. */
+	private int labelLeft() {
+		if (iconTrailing) {
+			return 0;
+		}
+		return iconWidth();
+	}
 }
